Disconnecting from the check-in aggregate goes wrong when the active plan changes while a connection is open. The disconnect is applied to the new plan's document, so the old plan's document stays connected, and with no active plan the call throws. Each disconnect should release a document that was actually connected, oldest connection first, whatever plan is active by then. A disconnect with no open connection should behave as today, and killing the repo should forget all open connections.

The cause is that `disconnectAggregateCheckInWrap` works out its key afresh. `connectAggregateCheckInWrap` builds a document path from the plan that is active at that moment, then passes it to `observe` and `connectFlow`. The disconnect builds the path again from `PlanRepository.getActivePlan()` and passes the result to `disconnectFlow`. The two paths agree only if the active plan is the same at both moments, and nothing here ensures that. The `userId` argument does not help, because neither method uses it in the path.

Take a caller that connects while plan p1 is active, after which p2 becomes active. Today the disconnect calls `disconnectFlow` with p2's path. The connection to p1 is never released, so its listener probably keeps running, and a consumer that has just connected to p2 may lose its connection instead. If the plan has been cleared rather than switched, `getActivePlan()?.id!!` throws a `NullPointerException` before `disconnectFlow` is reached. With the new lines, `connectedKeys` holds p1's path from the connect. The disconnect takes that path in both situations and does not consult the active plan at all.

I want one remembered key per connect call, not a single "last key" field. `Repo` delegates `IFDAggregateCheckInRepo` to one `FDAggregateCheckInRepo` instance, so all callers going through it share this state, and a single field would be overwritten by the second connect. A set would also be wrong, since two connects under p1 need two disconnects for p1, and `disconnectFlow` probably counts on that pairing. Keying the record by `userId` would add little, because the path does not depend on it, and a caller passing different ids to the two methods would leave a stale entry behind.

The disconnect call does not say which connection it means, so I have to choose an order. Oldest first fits the usual sequence after a plan switch, where the consumer of the former plan leaves while a newer one has already connected. It remains a heuristic: if the newer consumer leaves first, p1's key is released before p2's. Solving that fully would need a handle in the interface, which would affect callers. While all connections belong to one plan, the order makes no difference.

The methods are suspend functions and may run on different threads, so I use `ConcurrentLinkedQueue`, whose `add`, `poll` and `clear` are safe without a lock. The key is recorded only after `connectFlow` returns, so a connect that throws leaves nothing to release. When the queue is empty, `poll` returns null and the disconnect falls back to the active plan's path, exactly as now, including the exception when there is no plan. `killAggregateCheckInRepo` must empty the queue before `killState`, otherwise a disconnect after the next connect would pick up a key from before the kill. The header comment, which says that every method derives the key from the active plan, also has to be corrected.

A test should connect under p1, switch to p2, disconnect, and check that p1's path reaches `disconnectFlow`. It should repeat this with the plan cleared and expect no exception. Further cases worth pinning down are two connects under different plans released in order, a disconnect without a connect using the active plan's path, and a kill followed by a connect under p2 whose disconnect releases p2.

@@ -1,8 +1,9 @@
 /*
  * Keeps live state for the check-in aggregate document stored under the active plan, built on
- * FirestoreStateRepo's parse, observe, connect, disconnect and kill hooks. Every method derives
- * the same document key from PlanRepository's active plan id plus the AGGREGATE_CHECKIN id, so
- * each of them requires an active plan.
+ * FirestoreStateRepo's parse, observe, connect, disconnect and kill hooks. Reading, connecting and
+ * deleting derive the document key from PlanRepository's active plan id plus the AGGREGATE_CHECKIN
+ * id, so each of them requires an active plan. Disconnecting releases a key remembered from an
+ * earlier connect, and needs an active plan only when no connection is open.
  */
 package com.seltafen.repository.platform.data.domain.aggregate
 
@@ -12,9 +13,16 @@
 import com.seltafen.repository.platform.data.domain.FBCollection
 import com.google.firebase.firestore.FieldValue
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FDAggregateCheckInRepo :
     FirestoreStateRepo<FDAggregateCheckInWrap>(), IFDAggregateCheckInRepo {
+
+    /**
+     * Document keys of the open connections, oldest first, with one entry per connect call. The
+     * active plan can change while a connection is open, so its key has to be remembered.
+     */
+    private val connectedKeys = ConcurrentLinkedQueue<String>()
 
     override fun parse(
         id: String, path: String, map: Map<String, Any?>?
@@ -30,15 +38,24 @@
     override suspend fun connectAggregateCheckInWrap(userId: String): Flow<FDAggregateCheckInWrap?> {
         val key = FBCollection.PlanAggregate.getDocPath(PlanRepository.getActivePlan()?.id!!, ConstantDocIds.AGGREGATE_CHECKIN.id)
         observe(key)
-        return connectFlow(key)
+        // Remembered only once connected, so a connect that throws leaves no key behind.
+        return connectFlow(key).also { connectedKeys.add(key) }
     }
 
+    /**
+     * Releases the oldest open connection, whichever plan is active by now. Without an open
+     * connection the key is derived from the active plan.
+     */
     override suspend fun disconnectAggregateCheckInWrap(userId: String) {
-        val key = FBCollection.PlanAggregate.getDocPath(PlanRepository.getActivePlan()?.id!!, ConstantDocIds.AGGREGATE_CHECKIN.id)
+        val key = connectedKeys.poll()
+            ?: FBCollection.PlanAggregate.getDocPath(PlanRepository.getActivePlan()?.id!!, ConstantDocIds.AGGREGATE_CHECKIN.id)
         disconnectFlow(key)
     }
 
-    override suspend fun killAggregateCheckInRepo() = killState()
+    override suspend fun killAggregateCheckInRepo() = run {
+        connectedKeys.clear()
+        killState()
+    }
 
     /**
      * Dotted keys target single map entries, so only the listed dates are removed from the data
